The firmware auto-download check on the main screen covers only the smooth case: switch on, network comes up, both files arrive. Nothing pins down what happens when damaged files from a broken-off download already lie in the firmware folder, or when a network comes up while the switch is off. The existing check also never makes sure the folder starts without those files, so leftovers could satisfy it. Please cover both situations, and have every test start without the two firmware files. A corrupt image kept as good, or a download nobody asked for, should fail here.

The auto-download test does one thing today. It reports a network up, saves a camera package version, presses the switch, waits for `Auto_Download_Firm` to become true, calls `onAvailable` with the active network, and then waits up to 20000 ms for `firmware.bin` and `remote.bin` to match what is saved under `Firmware` and `Remote_Firmware_Info`. That is a sound happy path, but it is the only path through the feature that gets exercised.

The first gap is invalid input on disk. A download can break off and leave a file with the right name and the wrong bytes. The danger is a download step that looks only at whether the name exists and skips the fetch. The present test cannot tell such a step from a correct one, because it never puts a bad file in place.

The second gap is the switch itself. The test turns it on and sees a download, which shows that the two occur together but not that the switch matters. If the network callback ignored `Auto_Download_Firm` altogether, every present assertion would still hold. The case that separates the two is a network coming up while the switch is off, with everything else the download needs in place.

There is also a smaller weakness in the existing check. It computes the firmware directory only after calling `onAvailable` and never looks at what is already there. Suppose a good pair of files and their saved MD5 values were still around from an earlier run: the very first poll would be true, and the test would pass with no download at all. Robolectric probably gives each test fresh storage, so I do not expect this in practice, but the test should not lean on it.

So I start with `setUp`. It works out the two files once, keeps them in the fields `firmware` and `remote`, and removes each with `Files.deleteIfExists`. A missing file is not an error for that call, and a file that cannot be removed raises an exception, which `setUp` already lets through since it declares `throws Exception`. I prefer that to `File.delete`, whose false result is easy to overlook and does not distinguish absent from stuck.

With that in place, the same leftover example comes out differently. A pair of good files lying in the folder is gone before any test body runs, so `bothDownloaded` cannot be satisfied by them and the happy path has to wait for files written afterwards. The names, the preference keys and the 20000 ms limit stay as they are, so the original check asks for everything it asks for now.

For the damaged case I write the text `broken off` into both files before the switch is pressed, creating the folder first because it may not exist yet. Those ten bytes stand for any wrong content. If the download step replaces them, both files end up matching their saved MD5 and the wait ends. If it keeps them because the names exist, or appends to them, the digests differ from the expected ones and the assertion fails once the 20000 ms are over. I damage both files and not just one, since the two could well be handled by separate code.

For the switched-off case I first assert that the switch is unchecked and that the stored flag is false. The happy path already depends on this starting state, because a single click there is expected to make the flag true. Stating it keeps the new test honest: if the default ever changes to on, the failure points at the precondition and not at a puzzling download. I considered clicking on and then off again, but turning the switch on might start work of its own, and that would blur what the test proves.

Proving that nothing happens needs a wait. Checking the folder right after `onAvailable` would pass even if a download were queued, as the work is done in the background. So I wait up to 5000 ms for either file to exist and assert that this never comes true. `Jobs.await` reports whether its condition held before the timeout, so false is the result I want. The condition joins the two `exists()` calls with an or, so a single stray file is enough to fail, whatever its content. The cost is that this test always takes the full wait when it passes, which I accept.

All three tests need the same opening and the same trigger, so the existing steps become small helpers. `prepareDownload` reports the network and saves the camera version, `turnOnAutoDownload` presses the switch and waits for the flag, and `bringNetworkUp` calls the callback. It matters that the switched-off test shares the first and last of these: if it lacked the camera version, it might see no download for that reason alone and would say nothing about the switch. Copying the block twice would let the preparations drift apart.

Two comments have to follow. One says that a network is reported up before the switch is turned on, and another says that the callback sets off the firmware download. Neither holds for a test that leaves the switch off, so I reword them. The description at the top of the file speaks of one test and the other, and it needs to list the new cases and the clearing done by `setUp`.

What I cannot settle from the test is how the download step treats a file that is already present. It probably compares digests, given that an MD5 is saved for each file, but that still has to be checked by running the new case. If it fails, that is a real defect in the download code and should be mended there. The test should not be softened to suit it. The same goes for the switched-off case and the place where the flag is read.

Taken together, the three cases pin the feature from each side: good files arrive when they are wanted, bad files do not survive, and nothing arrives when the switch is off. The app-version test is not affected beyond the shared `setUp`, where removing two firmware files should have no bearing on a popup or an upgrade tag. No application code is touched.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen's side of upgrades while the Jobs rule runs background work. setUp signs
  * in and starts MainActivity. One test runs the app version check and expects a popup with the
- * new-version hint, then the upgrade tag in the drawer and on About's first row. The other turns
- * on firmware auto download and, once a network becomes available, expects both firmware files
- * downloaded with the MD5 saved for each.
+ * new-version hint, then the upgrade tag in the drawer and on About's first row. The others cover
+ * firmware auto download when a network becomes available: with the switch on, both firmware files
+ * are expected with the MD5 saved for each, also when damaged files of the same names are already
+ * there; with the switch off, no file may appear. setUp removes both files, so that no test is
+ * satisfied by leftovers.
  */
 package com.pelbero.obsbot.start.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import app.config.PreferenceStore;
 import app.util2.DirectoryUtils;
@@ -56,11 +62,19 @@
     @Rule
     public final Jobs jobs = new Jobs();
     private MainActivity main;
+    /** The two files the auto download writes. */
+    private File firmware;
+    private File remote;
 
     @Before
     public void setUp() throws Exception {
         Ui.signIn(CloudStandIn.forApp(), "upgrade@example.com");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File dir = new File(DirectoryUtils.getFirmwareDir(main));
+        firmware = new File(dir, "firmware.bin");
+        remote = new File(dir, "remote.bin");
+        Files.deleteIfExists(firmware.toPath());
+        Files.deleteIfExists(remote.toPath());
     }
 
     @Test
@@ -90,24 +104,66 @@
 
     @Test
     public void autoDownloadSwitchDownloadsNewFirmwareWhenANetworkComesUp() {
-        // A network is reported up before the switch is turned on.
+        prepareDownload();
+        turnOnAutoDownload();
+
+        bringNetworkUp();
+        assertTrue(Jobs.await(() -> bothDownloaded(), 20000));
+    }
+
+    @Test
+    public void autoDownloadReplacesDamagedLeftoverFiles() throws IOException {
+        prepareDownload();
+        // As after a download that broke off: both files are there, with the wrong content.
+        byte[] damaged = "broken off".getBytes(StandardCharsets.UTF_8);
+        Files.createDirectories(firmware.getParentFile().toPath());
+        Files.write(firmware.toPath(), damaged);
+        Files.write(remote.toPath(), damaged);
+        turnOnAutoDownload();
+
+        bringNetworkUp();
+        assertTrue(Jobs.await(() -> bothDownloaded(), 20000));
+    }
+
+    @Test
+    public void networkComingUpDownloadsNothingWhileAutoDownloadIsOff() {
+        prepareDownload();
+        Switch autoDownload = main.findViewById(R.id.wifi_sth);
+        assertFalse(autoDownload.isChecked());
+        assertFalse(PreferenceStore.getInstance().getBoolean("Auto_Download_Firm"));
+
+        bringNetworkUp();
+        // A download would run in the background, so its files are given time to turn up.
+        assertFalse(Jobs.await(() -> firmware.exists() || remote.exists(), 5000));
+    }
+
+    /** Puts in place what a firmware download needs apart from the switch. */
+    private static void prepareDownload() {
+        // A network is reported up before the switch is looked at or pressed.
         Jobs.network(true);
         // A saved camera package version is given to the download step before it runs.
         PreferenceStore.getInstance().putStringAndCommit("Save_camera_pkt_Version", "2.1.0.3");
+    }
+
+    /** Presses the switch as a user would and waits until the choice is saved. */
+    private void turnOnAutoDownload() {
         Switch autoDownload = main.findViewById(R.id.wifi_sth);
         // The switch is pressed while it is clicked, as a touch would be, so a listener that tells
         // touches from programmatic changes treats this as a user action.
         autoDownload.setPressed(true);
         autoDownload.performClick();
         assertTrue(Jobs.await(() -> PreferenceStore.getInstance().getBoolean("Auto_Download_Firm"), 3000));
+    }
 
+    private void bringNetworkUp() {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network callback is called directly with the active network; in this test that is
-        // what sets off the firmware download.
+        // The network callback is called directly with the active network; in these tests that is
+        // what sets off the firmware download, provided the switch is on.
         new WatchNetworkChangeUtils(main).onAvailable(cm.getActiveNetwork());
-        File dir = new File(DirectoryUtils.getFirmwareDir(main));
-        assertTrue(Jobs.await(() -> matches(new File(dir, "firmware.bin"), "Firmware")
-                && matches(new File(dir, "remote.bin"), "Remote_Firmware_Info"), 20000));
+    }
+
+    private boolean bothDownloaded() {
+        return matches(firmware, "Firmware") && matches(remote, "Remote_Firmware_Info");
     }
 
     /**
